Writes to the trusted-device table give the caller nothing back. insert, update and delete start the background write and return at once. The only way to learn that a device has been stored, changed or removed is to watch the LiveData and guess which emission came from which write. That makes it awkward to act right after a save, for example closing a pairing screen or showing a confirmation. Callers should be able to ask to be told, on the main thread, when a particular write has finished and which device it concerned. Existing one-argument calls must keep working unchanged.

Today the repository sends each write to a fresh AsyncTask. insert, update and delete each take one TrustedDevices, build the matching task around trustedDevicesDao and call execute. Each task's doInBackground hands trustedDevices[0] to the DAO and returns null, because all three tasks are declared with Void as their result type. Nothing runs after the background step. The public methods return void, so the caller has no point where it learns that its write finished. The header comment says this plainly: writes give no result or error, and their effect shows up only through the observed LiveData.

That works for screens that simply render the list. It is awkward for a caller that has to do something once a particular save is in. The list from getAllDevices emits whenever the table changes. A caller watching it cannot tell its own insert apart from any other change, and getDeviceByName creates a new query each time, so polling with it is clumsy too. The missing piece is a completion signal tied to one write.

I want an optional listener per write. I plan a small public nested interface with one method that receives the TrustedDevices involved. insert, update and delete each get a second overload that also takes such a listener. The existing one-argument methods stay and delegate with a null listener. The view model calls insert(trustedDevices), update(trustedDevices) and delete(trustedDevices) with one argument today, so those calls compile and behave exactly as before.

I also considered a single listener set on the repository. It would be fewer lines, but it is shared state. Every write would report to whoever registered last, and the repository lives as long as its view model, so a listener that captures an activity would outlive that activity unless someone remembers to clear it. A per-call listener is held only by its task and is released when the task finishes. I also considered returning a LiveData per write. That gives the caller yet another object to observe and remove, which is heavier than a plain callback for a one-shot event.

The signal should arrive on the main thread, because the typical reaction touches the UI. AsyncTask already provides that hook: onPostExecute runs on the main thread after doInBackground returns. So each task changes its result type from Void to TrustedDevices. Its doInBackground returns trustedDevices[0] after the DAO call, where it now returns null, and a new onPostExecute passes that value to the listener if one was given. Returning the device as the result carries it across threads through AsyncTask's own hand-off. That avoids an extra field written on one thread and read on another. The constructors gain a listener parameter and keep it in a field next to trustedDevicesDao. The classes stay static, so they still hold no reference to the repository, and I will widen the Javadoc above the insert task so it no longer says the DAO is the only thing they hold.

Failure handling stays as it is today. If the DAO call throws, doInBackground throws, onPostExecute never runs and the listener is not called. The exception leaves the background thread exactly as it does now. I am deliberately not catching it to hand it to the listener. That would change what happens on a failed write for listener users, and catching Room's exceptions is a separate decision. The header comment will state that the listener is told only on success.

Take the example of a device named "Car". Under the present lines, insert(device) stores the row and nothing else happens; the list LiveData later emits a list that contains the device. Under the new lines, insert(device) behaves the same way, since the listener is null and onPostExecute skips the callback. insert(device, listener) also stores the row, and then, on the main thread, calls listener.onWriteFinished with that same device instance. delete(device, listener) works the same way, after trustedDevicesDao.delete has returned.

Edge cases. A null listener passed to an overload explicitly is treated like the one-argument form. The device handed back is the caller's own object, not a reread row, so any id that Room assigns on insert is reflected only if the entity's primary key field is filled in by the DAO. That is probably not the case for a plain void insert, so I describe the callback as a completion signal, not a fresh copy. Ordering between the callback and the LiveData emission is not promised, because Room invalidates observers on its own schedule. The callback means the write has returned, not that observers have already seen it.

A test should pin down several things. The listener is invoked exactly once, on the main thread, with the same instance that was passed in, and the row is already readable through the DAO at that point. The one-argument methods still write and never fail for lack of a listener. A write that throws does not invoke the listener. The view model does not need to change, though it may later forward the new overloads.

@@ -3,7 +3,9 @@
  * insert, update and delete each start a new AsyncTask so the database write runs off the calling
  * thread. The all-devices LiveData is fetched once in the constructor and the same instance is
  * returned every time, while getDeviceByName makes a new query LiveData on each call. Writes give
- * the caller no result or error; their effect shows up through the observed LiveData.
+ * the caller no result or error by default; their effect shows up through the observed LiveData.
+ * A caller that has to act once a write has landed can pass a listener, which is told on the main
+ * thread after the write succeeds and is not told if it fails.
  */
 package ch.sysatec.divoc2020.Database.TrustedDevices;
 
@@ -40,66 +42,113 @@
         return trustedDevicesDao.getDeviceByName(name);
     }
 
+    /**
+     * Told on the main thread once a write has finished, with the device that was written.
+     * Not told when the write fails.
+     */
+    public interface OnWriteFinishedListener {
+        void onWriteFinished(TrustedDevices trustedDevices);
+    }
+
     public void insert(TrustedDevices trustedDevices) {
+        insert(trustedDevices, null);
+    }
+
+    public void insert(TrustedDevices trustedDevices, OnWriteFinishedListener listener) {
         // An AsyncTask instance can execute only once, so each write needs a new one.
-        new InsertTrustedDeviceAsyncTask(trustedDevicesDao).execute(trustedDevices);
+        new InsertTrustedDeviceAsyncTask(trustedDevicesDao, listener).execute(trustedDevices);
     }
 
     public void update(TrustedDevices trustedDevices) {
-        new UpdateTrustedDeviceAsyncTask(trustedDevicesDao).execute(trustedDevices);
+        update(trustedDevices, null);
+    }
+
+    public void update(TrustedDevices trustedDevices, OnWriteFinishedListener listener) {
+        new UpdateTrustedDeviceAsyncTask(trustedDevicesDao, listener).execute(trustedDevices);
     }
 
     public void delete(TrustedDevices trustedDevices) {
-        new DeleteTrustedDevicesAsyncTask(trustedDevicesDao).execute(trustedDevices);
+        delete(trustedDevices, null);
+    }
+
+    public void delete(TrustedDevices trustedDevices, OnWriteFinishedListener listener) {
+        new DeleteTrustedDevicesAsyncTask(trustedDevicesDao, listener).execute(trustedDevices);
     }
 
     /**
-     * Static nested class, so it holds only the data access object and no reference to the
-     * repository.
+     * Static nested class, so it holds only the data access object and the caller's listener,
+     * and no reference to the repository.
      */
-    private static class InsertTrustedDeviceAsyncTask extends AsyncTask<TrustedDevices, Void, Void> {
+    private static class InsertTrustedDeviceAsyncTask extends AsyncTask<TrustedDevices, Void, TrustedDevices> {
 
         private TrustedDevicesDao trustedDevicesDao;
+        private OnWriteFinishedListener listener;
 
-        private InsertTrustedDeviceAsyncTask(TrustedDevicesDao trustedDevicesDao) {
+        private InsertTrustedDeviceAsyncTask(TrustedDevicesDao trustedDevicesDao, OnWriteFinishedListener listener) {
             this.trustedDevicesDao = trustedDevicesDao;
+            this.listener = listener;
         }
 
         @Override
-        protected Void doInBackground(TrustedDevices... trustedDevices) {
+        protected TrustedDevices doInBackground(TrustedDevices... trustedDevices) {
             // Only the first argument is written; insert above always passes exactly one.
             trustedDevicesDao.insert(trustedDevices[0]);
-            return null;
+            return trustedDevices[0];
+        }
+
+        @Override
+        protected void onPostExecute(TrustedDevices trustedDevices) {
+            if (listener != null) {
+                listener.onWriteFinished(trustedDevices);
+            }
         }
     }
 
-    private static class UpdateTrustedDeviceAsyncTask extends AsyncTask<TrustedDevices, Void, Void> {
+    private static class UpdateTrustedDeviceAsyncTask extends AsyncTask<TrustedDevices, Void, TrustedDevices> {
 
         private TrustedDevicesDao trustedDevicesDao;
+        private OnWriteFinishedListener listener;
 
-        private UpdateTrustedDeviceAsyncTask(TrustedDevicesDao trustedDevicesDao) {
+        private UpdateTrustedDeviceAsyncTask(TrustedDevicesDao trustedDevicesDao, OnWriteFinishedListener listener) {
             this.trustedDevicesDao = trustedDevicesDao;
+            this.listener = listener;
         }
 
         @Override
-        protected Void doInBackground(TrustedDevices... trustedDevices) {
+        protected TrustedDevices doInBackground(TrustedDevices... trustedDevices) {
             trustedDevicesDao.update(trustedDevices[0]);
-            return null;
+            return trustedDevices[0];
+        }
+
+        @Override
+        protected void onPostExecute(TrustedDevices trustedDevices) {
+            if (listener != null) {
+                listener.onWriteFinished(trustedDevices);
+            }
         }
     }
 
-    private static class DeleteTrustedDevicesAsyncTask extends AsyncTask<TrustedDevices, Void, Void> {
+    private static class DeleteTrustedDevicesAsyncTask extends AsyncTask<TrustedDevices, Void, TrustedDevices> {
 
         private TrustedDevicesDao trustedDevicesDao;
+        private OnWriteFinishedListener listener;
 
-        private DeleteTrustedDevicesAsyncTask(TrustedDevicesDao trustedDevicesDao) {
+        private DeleteTrustedDevicesAsyncTask(TrustedDevicesDao trustedDevicesDao, OnWriteFinishedListener listener) {
             this.trustedDevicesDao = trustedDevicesDao;
+            this.listener = listener;
         }
 
         @Override
-        protected Void doInBackground(TrustedDevices... trustedDevices) {
+        protected TrustedDevices doInBackground(TrustedDevices... trustedDevices) {
             trustedDevicesDao.delete(trustedDevices[0]);
-            return null;
+            return trustedDevices[0];
+        }
+
+        @Override
+        protected void onPostExecute(TrustedDevices trustedDevices) {
+            if (listener != null) {
+                listener.onWriteFinished(trustedDevices);
+            }
         }
     }
 }
